The sub-level-aware raycast returns a hit type, a fraction, block coordinates and the sub-level the hit came from, but not the point that was struck. For a hit inside a sub-level, the block coordinates are in that sub-level's local space, so a caller that wants to place a hook at the struck point has to rebuild it from the fraction and the ray. Each cast result should report where the ray struck, both in the space the hit was found in and in world space. Existing fields and the choice of nearest hit must stay as they are.

Today `cast` runs the request against the world first. It then builds a bounding box around the ray, asks Sable for every sub-level that meets it, and repeats the cast in each one. For each sub-level it maps both endpoints through `transformPositionInverse`, copies the request with `copyRequest`, and calls `castSingle(localRequest, subLevel)`. It keeps a candidate only when its fraction is strictly smaller than the best so far. `castSingle` packs the Raycaster's hit type, fraction and block coordinates together with the sub-level into a `RaycastResult`.

The gap is in what that record carries. It holds the struck block but not the struck point. For a sub-level hit, the block coordinates are in local space, as the record's own comment says. A caller that needs the exact hit location therefore has to take the fraction and interpolate along the request itself. For a world-space point it must also know to use the original world request rather than the local copy, which it never sees.

The caller that handles hook firing probably positions the hook from the fraction and then calls `moveIntoSubLevel(hook, hit.subLevel())`. That caller knows the world request, so it can manage. Still, the knowledge that a local fraction can be read back on the world ray lives only in this file, and the record should just say where the hit is.

The fraction is what makes this cheap. A sub-level pose maps positions affinely: it is a rotation and translation, possibly with scale. Such a map carries the segment from local start to local end onto the segment from world start to world end, and keeps ratios along it. So the point at fraction f on the local request is the image of the point at fraction f on the world request. `cast` already relies on this when it compares a local candidate's fraction with the world hit's fraction. I am not adding a new assumption.

I will give `castSingle` a second request, the one that spans the same ray in world space. A small helper returns the point at a given fraction between a request's start and end. The local hit point is that helper applied to the cast request, and the world hit point is the helper applied to the world request, at the same fraction. The single-argument overload, used for the world cast, passes its request twice, so the two points come out equal. In the sub-level loop, `source` is passed as the world request. `RaycastResult` gains two final `Vec3` fields, `hitPos` and `worldHitPos`, with accessors beside the existing ones. Its private constructor takes them before the sub-level.

I could instead map the local hit point back with `subLevel.logicalPose().transformPosition`. I prefer interpolating on the original request. It needs no further pose call, so `castSingle` gains no new place where a transform could throw; the move methods treat those transforms as able to throw. It also avoids a round trip through the inverse pose and back, which would add floating-point drift. And the world point lands exactly on the ray the caller asked for. Storing the requests in the record and computing points on demand is another option, but requests are mutable builders. Keeping two immutable vectors fits a record described as immutable.

Take a request from (0,5,0) to (10,5,0) that hits a world block at fraction 0.3. Today the result holds that fraction, the block coordinates and a null sub-level. With the change, `hitPos` and `worldHitPos` are both (0 + 10 × 0.3, 5, 0), that is (3,5,0).

Now suppose a sub-level's pose is a pure translation by (100,0,0), and the world cast misses. The inverse pose turns the endpoints into (-100,5,0) and (-90,5,0). If the local cast hits at fraction 0.25, today's result holds 0.25, local block coordinates and the sub-level. With the change, `hitPos` is (-100 + 10 × 0.25, 5, 0) = (-97.5,5,0) in local space. `worldHitPos` is (0 + 10 × 0.25, 5, 0) = (2.5,5,0), which is exactly `hitPos` moved by the pose's translation, as expected.

Edge cases. A NONE hit still returns null before any point is computed, so nothing changes there. The selection rule is untouched: the strict less-than still lets the world hit win ties, and the earliest equal candidate is still kept. The block coordinates are still copied from the Raycaster as before. I read the fraction once into a local so the stored fraction and both points agree. Entity hits also report a fraction, so they get points too. This probably holds up because `cast` already compares those fractions as positions along the ray. If the sub-level query throws, `cast` still returns the world result, which now also carries its points.

Callers keep compiling. `cast`, `hitType()`, `fraction()`, the block accessors and `subLevel()` keep their signatures and meanings, so `hit.subLevel()` still feeds `moveIntoSubLevel` unchanged. Only the private constructor and the private `castSingle` change shape, and every use of those sits in this file: the one-argument overload and the call in the sub-level loop.

Several comments need updating. The class header says raycasts hit blocks inside sub-levels; it should also mention the hit points. The javadoc on `cast` should say every hit carries its world-space point. The `castSingle` javadoc should explain the two requests. The `RaycastResult` javadoc should say which space `hitPos` is in, and that `worldHitPos` equals it for world hits.

A test should pin down three things. For a world hit, `hitPos` and `worldHitPos` are equal and lie at the fraction along the request. For a sub-level hit, `worldHitPos` equals the source start plus the source direction times the fraction. And the inverse pose applied to `worldHitPos` gives back `hitPos`, within a small tolerance. A tie between a world hit and a sub-level hit should still return the world result, now carrying the world-space point.

@@ -1,6 +1,7 @@
 /*
  * Converts Hooked hooks between world coordinates and the local coordinates of Sable sub-levels,
- * and extends raycasts so they also hit blocks inside sub-levels. A hook planted on a sub-level
+ * and extends raycasts so they also hit blocks inside sub-levels. Each hit reports the point it
+ * struck both in the space it was found in and in world space. A hook planted on a sub-level
  * keeps its position in that sub-level's local space, and worldPosition maps it back through the
  * sub-level's logical pose when other code needs world coordinates. The move methods rewrite
  * position, last-tick position and direction in place. They return a HookRenderState snapshot that
@@ -58,7 +59,8 @@
     /**
      * Returns the nearest hit of the request across the world and every sub-level whose bounds
      * meet the ray, or null if nothing is hit. The world is cast first, and a candidate must have
-     * a strictly smaller fraction, so the world hit wins ties.
+     * a strictly smaller fraction, so the world hit wins ties. Every hit also carries the point at
+     * its fraction along the original world-space ray.
      */
     public static RaycastResult cast(Raycaster.RaycastRequest source) {
         RaycastResult best = castSingle(source);
@@ -94,7 +96,8 @@
             Vec3 localEnd = subLevel.logicalPose().transformPositionInverse(
                     new Vec3(source.getEndX(), source.getEndY(), source.getEndZ()));
             Raycaster.RaycastRequest localRequest = copyRequest(source, localStart, localEnd);
-            RaycastResult candidate = castSingle(localRequest, subLevel);
+            // The original request supplies the world-space hit point at the candidate's fraction.
+            RaycastResult candidate = castSingle(localRequest, source, subLevel);
             // A candidate replaces the current best only when it is strictly nearer, so among
             // equal fractions the earliest one found is kept.
             if (candidate != null && (best == null || candidate.fraction < best.fraction)) {
@@ -254,32 +257,49 @@
     }
 
     private static RaycastResult castSingle(Raycaster.RaycastRequest request) {
-        return castSingle(request, null);
+        return castSingle(request, request, null);
     }
 
     /**
      * Runs one cast with a fresh Raycaster and packs the hit, tagged with the sub-level whose
-     * local space the request was in (null for the world). A NONE hit yields null.
-     */
-    private static RaycastResult castSingle(Raycaster.RaycastRequest request, SubLevelAccess subLevel) {
+     * local space the request was in (null for the world). A NONE hit yields null. The hit point
+     * is taken at the hit's fraction along request, and the world hit point at the same fraction
+     * along worldRequest, which spans the same ray in world space.
+     */
+    private static RaycastResult castSingle(Raycaster.RaycastRequest request, Raycaster.RaycastRequest worldRequest, SubLevelAccess subLevel) {
         Raycaster raycaster = new Raycaster();
         raycaster.cast(request);
         if (raycaster.getHitType() == Raycaster.HitType.NONE) {
             return null;
         }
+        double fraction = raycaster.getFraction();
         return new RaycastResult(
                 raycaster.getHitType(),
-                raycaster.getFraction(),
+                fraction,
                 raycaster.getBlockX(),
                 raycaster.getBlockY(),
                 raycaster.getBlockZ(),
+                pointAlong(request, fraction),
+                pointAlong(worldRequest, fraction),
                 subLevel);
+    }
+
+    /**
+     * Returns the point at the given fraction from the request's start to its end. Sub-level poses
+     * map rays affinely, so the same fraction names the same point in local and world space.
+     */
+    private static Vec3 pointAlong(Raycaster.RaycastRequest request, double fraction) {
+        return new Vec3(
+                request.getStartX() + (request.getEndX() - request.getStartX()) * fraction,
+                request.getStartY() + (request.getEndY() - request.getStartY()) * fraction,
+                request.getStartZ() + (request.getEndZ() - request.getStartZ()) * fraction);
     }
 
     /**
      * An immutable hit record. Block coordinates are in the local space of subLevel when it is
      * non-null, and in world space otherwise; fraction is the Raycaster's fraction along the
-     * request the hit came from.
+     * request the hit came from. hitPos is the struck point in that same space, and worldHitPos
+     * is the same point in world space; the two are equal for world hits.
      */
     public static final class RaycastResult {
         private final Raycaster.HitType hitType;
@@ -287,14 +307,19 @@
         private final int blockX;
         private final int blockY;
         private final int blockZ;
+        private final Vec3 hitPos;
+        private final Vec3 worldHitPos;
         private final SubLevelAccess subLevel;
 
-        private RaycastResult(Raycaster.HitType hitType, double fraction, int blockX, int blockY, int blockZ, SubLevelAccess subLevel) {
+        private RaycastResult(Raycaster.HitType hitType, double fraction, int blockX, int blockY, int blockZ,
+                              Vec3 hitPos, Vec3 worldHitPos, SubLevelAccess subLevel) {
             this.hitType = hitType;
             this.fraction = fraction;
             this.blockX = blockX;
             this.blockY = blockY;
             this.blockZ = blockZ;
+            this.hitPos = hitPos;
+            this.worldHitPos = worldHitPos;
             this.subLevel = subLevel;
         }
 
@@ -318,6 +343,14 @@
             return blockZ;
         }
 
+        public Vec3 hitPos() {
+            return hitPos;
+        }
+
+        public Vec3 worldHitPos() {
+            return worldHitPos;
+        }
+
         public SubLevelAccess subLevel() {
             return subLevel;
         }
